A transaction whose invoice bill was cancelled currently passes the same check as one that is still billed, so a screen cannot tell them apart with that check. Let callers ask specifically whether an invoice payment was cancelled, leaving the existing billed answer as it is.

isBilledInvoicePayment treats two display statuses as one: after matching the mapped type against TransactionType.PaymentToObdator, it accepts either "Billed" or "BillCancelled". That suits code that only wants to know that a bill was issued, but the answer loses which of the two it was. A caller that wants to mark a cancelled bill differently has to fetch getDisplayStatus itself and repeat the "BillCancelled" text.

I add isCancelledInvoicePayment as a separate predicate. Narrowing isBilledInvoicePayment to "Billed" would look tidier, but it would silently change the answer for any code that relies on cancelled bills being included, so that condition stays and only gains a comment pointing to the narrower question. The new method demands all three facts together: the mapped type is a payment to a obdator, the display status is "BillCancelled", and the transfer kind equals TransferKind.Invoice.name(). It reads the display status rather than the raw one, so it judges the same value as the billed check.

Take an invoice payment to a obdator with display status "BillCancelled". isBilledInvoicePayment accepts that status today and still does; the new predicate returns true. With "Billed", the billed check accepts it as well, while the new predicate returns false. So a true result from the new method settles the ambiguity. A null transfer kind or null display status gives false without an exception, because the constant is on the left of each equals.

The comment in getTransactionType speaks of both invoice predicates, which stops being accurate with a third, so I reword it; the new one also maps the type first and pays for one mapping. A test should pin "BillCancelled", "Billed" and "Received", plus a cancelled payment of another transfer kind, which must give false. Which raw statuses resolve to "BillCancelled" still has to be checked for those fixtures. If instances are ever stored through Java serialization, a new public method also alters the default serial version, so that deserves a check too.

@@ -289,7 +289,7 @@
         String transferKind = getTransferKind();
         String paymentType = getPaymentType();
 
-        // A fresh mapper is built on every call, and both invoice predicates call this first, so
+        // A fresh mapper is built on every call, and every invoice predicate calls this first, so
         // each check pays for one mapping.
         return new PaymentTypeMapper().map(paymentType, transferKind).getValue();
     }
@@ -329,7 +329,8 @@
      */
     public boolean isBilledInvoicePayment() {
         // The conditions short-circuit left to right, and getDisplayStatus can run twice when its
-        // first result is not "Billed".
+        // first result is not "Billed". A cancelled bill passes here too; use
+        // isCancelledInvoicePayment to tell it from one that is still billed.
         return TransactionType.PaymentToObdator.getValue()
                 .equals(this.getTransactionType())
                 && ("Billed".equals(this.getDisplayStatus()) || "BillCancelled".equals(this.getDisplayStatus()))
@@ -345,6 +346,19 @@
                 && TransferKind.Invoice.name().equals(this.getTransferKind());
     }
 
+    /**
+     * Narrower than isBilledInvoicePayment: true only for an invoice payment to a obdator whose
+     * display status is exactly "BillCancelled", so a bill that is still "Billed" gives false.
+     */
+    public boolean isCancelledInvoicePayment() {
+        // Reads the display status, not the raw one, so it judges the same value as the other
+        // invoice predicates.
+        return TransactionType.PaymentToObdator.getValue()
+                .equals(this.getTransactionType())
+                && "BillCancelled".equals(this.getDisplayStatus())
+                && TransferKind.Invoice.name().equals(this.getTransferKind());
+    }
+
     public boolean isTaxPaymentForThirdPerson() {
         // Compares with the enum constant's name(), so transferKind must hold that exact spelling;
         // null gives false.
